The pending-task badge on the receiving home screen is only fetched when the fragment resumes. If a new oil-sending task arrives while the user sits on this screen, the badge stays stale until they leave and come back. The count should keep refreshing on its own for as long as the screen is in front, and stop once the fragment is paused. Slow responses must not cause requests to pile up. A server that keeps failing should show its failure toast once, not on every refresh, and it should be reported again after a success or a new visit.

Right now `onResume` calls `refreshCount()` once. That builds the `getPendingSendOilTaskCount` observable from the token, subscribes on the I/O scheduler, observes on the main thread and updates `mIndicator` and `mIndicatorRedBg` in `onNext`. After that nothing happens until the fragment resumes again. The header comment says exactly this: the count is fetched on each resume so that coming back from another screen updates the badge. The gap is the time in between. Someone who leaves the receiving screen open while the server assigns them new tasks sees an old number, or no badge at all, because nothing asks the server again.

The fix is polling that is tied to the fragment's visible lifetime. Between `onResume` and `onPause` the count should be fetched right away and then at a fixed interval. `onPause` should end the polling so no requests go out for a screen that isn't in front. I'll keep the interval in a named constant, `REFRESH_INTERVAL_SECONDS`, set to 30. That is frequent enough for a task list and cheap for the server.

RxJava 1 is already here, so `Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` is the natural driver. An initial delay of 0 keeps today's behaviour of fetching immediately on resume. Delivering ticks on the main thread means `refreshCount()` runs where it always did. Its bookkeeping fields are then touched only from the main thread, because the per-request callbacks already use `observeOn(AndroidSchedulers.mainThread())`. The subscription goes into `mPollSubscription`, and `onPause` unsubscribes it through a `stopRefreshing()` helper. `startRefreshing()` calls `stopRefreshing()` first, so a second `onResume` without a matching pause can never leave two timers running.

I considered chaining the request into the interval with `concatMap` or `flatMap`, so that one subscription carries everything. The problem is error handling. A network error inside that chain would end the whole stream and stop polling. The current `onError` and the errcode branch would also have to be reshaped into error-swallowing operators. Keeping `refreshCount()` as it is, a self-contained request with its own `Subscriber`, and letting the timer merely trigger it leaves the existing error and success handling intact. Each failure stays local to one tick.

That design does need protection against overlap. If a request takes longer than 30 seconds, the next tick would start a second request for the same count, and a third could follow. A `mRequestInFlight` flag handles it. `refreshCount()` returns at once while it is set. It is set immediately before subscribing, and cleared in `onCompleted` and `onError`. The API observable probably emits one item and then completes, so `onCompleted` is the normal reset point. If `onNext` itself throws, for instance because `getResult()` is missing, the safe subscriber wrapper routes that to `onError`, which also clears the flag. I set the flag only just before `subscribe`, after the observable is built, so a synchronous throw from `getAPI()` cannot leave it stuck.

The request's own subscription is kept in `mRequestSubscription`. `stopRefreshing()` unsubscribes it along with the timer and resets `mRequestInFlight` to false. Without that reset, a request cancelled by a pause would never reach `onCompleted` or `onError`, and the flag would block every fetch after the next resume. Cancelling on pause also means late responses mostly no longer reach a paused fragment. I leave the `getActivity() != null` checks in place, since they cost nothing and still cover a response that is delivered just as the fragment goes away.

Toasts become the next problem. Today a failure shows "获取未完成单数失败" once per resume, because there is only one request per resume. With polling, a server that is down would produce the same toast every 30 seconds for as long as the screen stays open. That is noisy and tells the user nothing new. I'll route both failure paths, `onError` and the non-zero errcode branch, through one `reportFailure()` helper. It shows the toast only if `mFailureReported` is false and then sets it. A successful answer clears the flag, so a later, separate outage is reported again. `startRefreshing()` clears it as well, so each visit to the screen reports a failure the way it does today. The message text and `Toast.LENGTH_SHORT` stay the same.

Here is what stays untouched. The badge logic in `onNext` keeps the 99 cap. A count of 150 still shows "99+" and 99 still shows "99". The fade-in still plays only when `mIndicatorRedBg` goes from `INVISIBLE` to visible. This matters more with polling than before: a positive count arriving every 30 seconds does not replay the animation, because the badge is already visible after the first tick. A count that drops to 0 while the screen is open now hides the badge within one interval, through the existing else branch. A non-zero errcode still leaves the badge in its previous state. Only the toast may be suppressed, so I'll reword that comment to say so.

Take a user who opens the screen and stays for two minutes while the server works. Under the present lines there is one request, at resume. A task created after 40 seconds never shows. Under the new lines there are ticks at 0, 30, 60, 90 and 120 seconds. The 60-second tick picks up the new task and the badge changes from, say, "3" to "4" with no navigation.

Now take the same two minutes with the server returning errors. The present code gives one request and one toast. The new code makes five attempts and still shows a single toast, because `mFailureReported` stays true until a success. If the server recovers at 90 seconds, that tick clears the flag and updates the badge. A failure at 120 seconds would toast again.

Lifecycle edge cases: `onPause` calls `stopRefreshing()` before `super.onPause()`, so the timer is gone before the fragment is considered paused. Returning from `ReceivingPendingListActivity` or `FinishedRecordActivity` triggers `onResume` again, and the immediate tick refreshes the badge there as it does today. Rotation tears the view down through pause first, so no timer outlives the views it writes to. `HostActivity` still creates the fragment with `ReceivingFragment.newInstance()` and the public surface does not change, so nothing outside the fragment needs touching.

I need three new imports: `java.util.concurrent.TimeUnit` for the interval unit, `rx.Subscription` for the two stored subscriptions, and `rx.functions.Action1` for the tick callback. The interval never emits an error, so subscribing with just an `Action1` is safe. The header comment also becomes false as written, because it says the count is fetched on resume only. I'll extend it to describe the periodic refresh and the stop on pause.

Tests should pin down several things. Ticks arrive at 0 and at every 30 seconds while resumed, and none after `onPause`. A tick that lands while a request is in flight does not start a second request. A pause during an in-flight request does not block the fetch on the next resume. Repeated failures produce one toast until a success, and a fresh resume resets that. The 99+ cap, the one-time fade-in and the hide-on-zero behaviour should also be checked across several successive ticks.

@@ -1,8 +1,10 @@
 /*
  * Shows the receiving home screen, where two buttons open the pending-task list and the finished
- * records, and a badge shows how many pending tasks the server reports. The count is fetched again
- * each time the fragment resumes, so coming back from another screen updates the badge. The badge
- * is a red background view and a text view that are shown or hidden together.
+ * records, and a badge shows how many pending tasks the server reports. The count is fetched each
+ * time the fragment resumes, so coming back from another screen updates the badge, and then again
+ * every half minute while the screen stays in front, so tasks that arrive meanwhile show up too.
+ * Polling stops when the fragment pauses. The badge is a red background view and a text view that
+ * are shown or hidden together.
  */
 package com.draletor.nexus.ui.main.receiving;
 
@@ -21,8 +23,12 @@
 import com.draletor.nexus.data.remote.pojo.GetPendingSendOilTaskCount;
 import com.draletor.nexus.utils.AnimUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +40,32 @@
     private TextView mIndicator;
 
     private View mIndicatorRedBg;
+
+    /**
+     * How often the badge count is fetched again while the fragment stays resumed.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Ticks every REFRESH_INTERVAL_SECONDS between onResume and onPause; null while paused.
+     */
+    private Subscription mPollSubscription;
+
+    /**
+     * The count request last started; cancelled together with the polling on pause.
+     */
+    private Subscription mRequestSubscription;
+
+    /**
+     * True while a count request is running, so a slow answer doesn't stack up requests.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Set after a failure toast so that a failing server doesn't bring up a toast on every tick.
+     * Cleared by a successful refresh and on every resume.
+     */
+    private boolean mFailureReported;
 
     public ReceivingFragment() {
         // Required empty public constructor
@@ -96,13 +128,72 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshing on every resume, not once in onViewCreated, also covers returning from the
-        // pending list or the finished records.
-        refreshCount();
+        // Polling starts on every resume, not once in onViewCreated, so returning from the
+        // pending list or the finished records refreshes the badge at once, and it keeps being
+        // refreshed while the screen stays open.
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+
+        super.onPause();
+    }
+
+    private void startRefreshing() {
+        stopRefreshing();
+
+        mFailureReported = false;
+
+        // The first tick comes right away, then one every REFRESH_INTERVAL_SECONDS. Ticks are
+        // delivered on the main thread, where refreshCount reads and writes its state.
+        mPollSubscription = Observable
+            .interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+            .subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long tick) {
+                    refreshCount();
+                }
+            });
+    }
+
+    private void stopRefreshing() {
+        if (mPollSubscription != null) {
+            mPollSubscription.unsubscribe();
+            mPollSubscription = null;
+        }
+
+        // A cancelled request never reaches onCompleted or onError, so the in-flight flag is
+        // reset here as well; otherwise the next resume could never fetch.
+        if (mRequestSubscription != null) {
+            mRequestSubscription.unsubscribe();
+            mRequestSubscription = null;
+        }
+
+        mRequestInFlight = false;
+    }
+
+    private void reportFailure() {
+        if (mFailureReported) {
+            return;
+        }
+
+        mFailureReported = true;
+
+        Toast.makeText(getActivity(), "获取未完成单数失败",
+                Toast.LENGTH_SHORT).show();
     }
 
 
     private void refreshCount() {
+
+        // A slow request must not pile up behind later ticks; the first tick after it finishes
+        // fetches again.
+        if (mRequestInFlight) {
+            return;
+        }
 
         Observable<GetPendingSendOilTaskCount> o
             = App.sApp.getAPI().getPendingSendOilTaskCount(
@@ -110,21 +201,24 @@
 
         // The request runs on the I/O scheduler and results are observed on the main thread, so
         // the badge views can be updated in the callbacks.
-        o.observeOn(AndroidSchedulers.mainThread())
+        mRequestInFlight = true;
+
+        mRequestSubscription = o.observeOn(AndroidSchedulers.mainThread())
          .subscribeOn(Schedulers.io())
          .subscribe(new Subscriber<GetPendingSendOilTaskCount>() {
              @Override
              public void onCompleted() {
+                 mRequestInFlight = false;
              }
 
              @Override
              public void onError(Throwable e) {
+                 mRequestInFlight = false;
 
                  // The fragment may already be detached when the response arrives, so the toast
                  // needs the getActivity() check.
                  if(getActivity() != null) {
-                     Toast.makeText(getActivity(), "获取未完成单数失败",
-                             Toast.LENGTH_SHORT).show();
+                     reportFailure();
                  }
              }
 
@@ -132,12 +226,15 @@
              public void onNext(GetPendingSendOilTaskCount getPendingSendOilTaskCount) {
                  if (getActivity() != null) {
 
-                     // A non-zero errcode is treated like a network failure: only a toast is shown
-                     // and the badge keeps its previous state.
+                     // A non-zero errcode is treated like a network failure: at most a toast is
+                     // shown (once per failure streak) and the badge keeps its previous state.
                      if(getPendingSendOilTaskCount.getErrcode() != 0) {
-                         Toast.makeText(getActivity(), "获取未完成单数失败",
-                                 Toast.LENGTH_SHORT).show();
+                         reportFailure();
                      } else {
+                         // A good answer ends a failure streak, so the next failure is reported
+                         // again.
+                         mFailureReported = false;
+
                          int count = getPendingSendOilTaskCount
                                  .getResult().getCount();
 
